In `Data`, the rule that object arrays are treated by content is written out separately in `equals`, `hashCode` and `toString`, and the test for a String value is written in two different ways in `getString` and `hasString`. `equals` also buries a simple comparison under a loop, a result variable and several exits. Because `equals` and `hashCode` must agree, scattered copies are easy to break by changing only one. Please simplify these methods so that each rule is stated once. Results, hash values and printed text must stay exactly as they are for all callers.

Five methods of `Data` answer two small questions, and they answer them repeatedly. The first question is whether a stored value is a String. The second is how a stored value is compared, hashed and printed when it may be an object array. Nothing here gives a wrong result today, so the aim is to make the rules easier to read and harder to break, with the same results.

The String question is asked by `getString` with `String::class.java.isInstance(value)` followed by a cast to `String?`, and by `hasString` with a null check followed by `String::class.java.isAssignableFrom(value.javaClass)`. Both go through Java class objects, and both need a comment to explain how null is handled. Since `String` is final, the two tests accept exactly the same values, but a reader has to work that out. Kotlin's safe cast says it directly: `values[key] as? String` gives the String, or null for a missing key, a null value or a value of another type.

Once `getString` is written that way, `hasString` can be `getString(key) != null`. This is safe because `getString` returns null only when there is no String value. An empty String is still a String, so for a key mapped to "" `getString` returns "" and `hasString` returns true, under both the present and the new lines. For a key mapped to the Int 5 they return null and false, also as now.

The array question is the more important one. `equals` tests both values with `is Array<*>` and uses `contentDeepEquals`, `hashCode` tests with `is Array<*>` and uses `contentDeepHashCode`, and `toString` tests again and uses `contentToString`. The first two are bound by the contract that equal objects have equal hashes, and comments in both methods point to the other to say so. If someone extended one test, for example to `IntArray`, and forgot the other, equal `Data` objects could end up with different hashes and get lost in hash collections.

I will therefore put the three per-value operations next to each other as private functions in the companion object: `valueEquals`, `valueHash` and `valueString`. They take only the stored value or values and need no `Data` instance, which is why the companion is a fitting home. An alternative is to wrap each value in a one-element array and let the deep functions do everything, but that would also compare primitive arrays by content, and today those fall through to plain `==`, which is identity for them. That would change results, so I reject it.

In `equals`, the check `o == null || Data::class.java != o.javaClass` can become `o !is Data`. `Data` is declared without `open`, so it has no subclasses and the two conditions agree, null included. The check also smart-casts `o`, so the explicit cast and the `oValues` variable are no longer needed. The parameter keeps its name `o`, and the identity shortcut just above stays, since it saves a full comparison when an object is compared with itself.

The rest of `equals` is two conditions: the key sets match, and every value matches its counterpart. I can write that as `values.keys == o.values.keys && values.all { ... }`. The key set comparison has to stay first. Without it, a map holding "k" mapped to null would be matched against a map lacking "k", because the lookup gives null in both cases. With it, such a pair is unequal before any value is read, just as now, and `all` stops at the first mismatch as the loop does.

The present loop also has a separate branch for nulls that uses `===`. Kotlin's `==` already covers this: two nulls are equal, and a null on the left never equals a non-null value. With a non-null value on the left, `==` calls its `equals` with null, which must return false by the general contract of `equals`. So the branch adds nothing for any well-behaved value, and `valueEquals` needs only the array case and the plain case.

For `hashCode`, the non-array branch uses `entry.hashCode()`, which the `Map.Entry` contract defines as the key's hash xor the value's hash, with 0 for null. That is the same formula the array branch spells out by hand. Both branches can therefore become `key.hashCode() xor valueHash(value)`, summed with `sumOf` and multiplied by 31. Calling `hashCode()` on a null `Any?` in Kotlin gives 0, so null values need no special case. Int addition wraps in the same way in `sumOf` as in the loop, so the total is identical.

Two inputs make this concrete. With "k" mapped to `arrayOf("a", "b")`, the deep hash of the array is 4066 and the hash of "k" is 107, so the entry gives 3977 and `hashCode` returns 123287. With "k" mapped to null, the entry gives 107 and `hashCode` returns 3317. The present and the new lines agree on both. `toString` likewise gives `Data {k : [a, b]}` and `Data {k : null}` either way, because the opening and closing text simply move into the `prefix` and `postfix` of `joinToString`. Nested arrays still print shallowly, since `contentToString` is kept.

One point about initialisation deserves care. `EMPTY` is built in the companion and passed to `ViewUtils.validate` while the class is still initialising, and that call may use `equals`, `hashCode` or `toString`. The new functions hold no state and read no companion property, and the companion instance exists before `EMPTY` is assigned, so they work at that moment too. Parcel reading falls back to `Data.EMPTY` when there are no bytes, so that constant must keep behaving as it does.

Tests should pin the behaviour that a later cleanup could disturb. Two instances with equal nested object arrays should be equal and share a hash, while two with separate `IntArray` objects of the same content should stay unequal. A key mapped to null should differ from a missing key, and the hash values and texts above are good fixed expectations. For the String methods, a missing key, a null value, an Int and an empty String cover every outcome.

@@ -19,10 +19,8 @@
      * @return The String value for the `key`, or null
      */
     fun getString(key: String?): String? {
-        val value = values[key]
-        // isInstance is false for null, so a missing key, a null value and a non-String value all
-        // return null.
-        return if (String::class.java.isInstance(value)) value as String? else null
+        // The safe cast gives null for a missing key, a null value and a non-String value alike.
+        return values[key] as? String
     }
 
     /**
@@ -33,68 +31,60 @@
      * @return `true` if the current [Data] has a String value for the `key`. Otherwise, `false`.
      */
     fun hasString(key: String?): Boolean {
-        val value = values[key]
-        // The null check comes first because javaClass cannot be read from null.
-        return value != null && String::class.java.isAssignableFrom(value.javaClass)
+        return getString(key) != null
     }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
         }
-        if (o == null || Data::class.java != o.javaClass) {
+        if (o !is Data) {
             return false
         }
-        val oValues: Map<String, Any?> =
-            (o as Data).values
         // Key sets are compared first, so a missing key never matches a key mapped to null.
-        if (values.keys != oValues.keys) {
-            return false
-        }
-        for (key in values.keys) {
-            val value = values[key]
-            val otherValue = oValues[key]
-            val equal = if (value == null || otherValue == null) {
-                value === otherValue
-            } else if (value is Array<*> && otherValue is Array<*>) {
-                // Arrays compare by content, matching the content hash used in hashCode.
-                value.contentDeepEquals(otherValue)
-            } else {
-                value == otherValue
-            }
-            if (!equal) {
-                return false
-            }
-        }
-        return true
+        return values.keys == o.values.keys &&
+            values.all { (key, value) -> valueEquals(value, o.values[key]) }
     }
 
     override fun hashCode(): Int {
-        var result = 0
-        for (entry in values.entries) {
-            val value = entry.value
-            // A sum of per-entry hashes does not depend on map order; arrays hash by content to
-            // agree with equals.
-            result += if (value is Array<*>) {
-                entry.key.hashCode() xor value.contentDeepHashCode()
-            } else {
-                entry.hashCode()
-            }
-        }
-        return 31 * result
+        // A sum of per-entry hashes does not depend on map order.
+        return 31 * values.entries.sumOf { (key, value) -> key.hashCode() xor valueHash(value) }
     }
 
     override fun toString(): String {
-        return "Data {" +
-            values.entries.joinToString { (key, value) ->
-                "$key : " + if (value is Array<*>) value.contentToString() else value
-            } +
-            "}"
+        return values.entries.joinToString(prefix = "Data {", postfix = "}") { (key, value) ->
+            "$key : ${valueString(value)}"
+        }
     }
 
     companion object {
         @JvmField
         val EMPTY: Data = Data(LinkedHashMap()).also { ViewUtils.validate(it) }
+
+        /**
+         * Compares two stored values: object arrays by content, everything else by `==`.
+         */
+        private fun valueEquals(value: Any?, otherValue: Any?): Boolean {
+            return if (value is Array<*> && otherValue is Array<*>) {
+                value.contentDeepEquals(otherValue)
+            } else {
+                value == otherValue
+            }
+        }
+
+        /**
+         * Hashes a stored value; object arrays hash by content to agree with [valueEquals].
+         */
+        private fun valueHash(value: Any?): Int {
+            return if (value is Array<*>) value.contentDeepHashCode() else value.hashCode()
+        }
+
+        /**
+         * Formats a stored value; object arrays show their elements.
+         */
+        private fun valueString(value: Any?): String {
+            return if (value is Array<*>) value.contentToString() else value.toString()
+        }
     }
 
     /**
